A feedback media snippet can carry chosen photos and a limit on how many of them are visible, but it only hands over the raw list and the raw number. Whoever draws the row has to trim the list, count what is left over, and handle a missing or nonsensical limit. The snippet should be able to say which chosen photos fit within its limit and how many do not, so that every consumer gets the same answer.

FeedbackMediaSnippetData is a plain holder. `maxVisiblePhoto` is a nullable Int that defaults to null, and the class ends at its list of supertypes with no body, so nothing in it relates that limit to `selectedPhotoList`. A consumer that wants a trimmed row with a leftover count has to combine the two values itself. That is a small calculation, but it has several cases: no photos, no limit, a limit larger than the list, and a limit that makes no sense. Each place that repeats it can settle those cases differently.

I want the answer to live beside the two fields it depends on, so I am giving the class a body with two read-only properties. `visiblePhotoList` returns the leading photos up to the limit, and `hiddenPhotoCount` returns how many chosen photos fall outside it. The count is derived from the visible list instead of repeating the limit logic, so the two always add up to the number of chosen photos.

The alternative is to pass the trimmed list or the count in as further constructor parameters, since everything else here is one. I reject that because `copy()` with a different photo list or limit would then leave the derived value stale. It would also widen the constructor and let a caller supply a count that contradicts the list. Getters with no backing field avoid this: they are recomputed on each read, and they stay out of the generated equality and destructuring, which look only at constructor properties. The constructor keeps its parameters, order and defaults, so existing construction keeps working. The cost is a short list copy per read when a limit is set, which seems acceptable for a handful of thumbnails.

Take five chosen photos and a limit of 3. Today the object yields only the list of five and the number 3. With the new properties, `visiblePhotoList` holds the first three in their existing order and `hiddenPhotoCount` is 2. With the same five photos and a null limit, the visible list is all five and the count is 0. A null photo list gives an empty list and 0 whatever the limit is, so neither property is nullable.

A negative limit needs a decision, because the standard `take` throws IllegalArgumentException for a negative argument. I clamp it to zero, so a limit of -1 with five photos gives an empty visible list and a count of 5, the same as a limit of 0. Treating it as unlimited would be possible too, but null already means that. The raw `maxVisiblePhoto` is still readable exactly as it was passed. I also leave `isExpanded` out of the calculation: whether an expanded snippet should ignore the limit is a display decision, and nothing in this class settles it, so the comment says expansion is not considered.

The class comments need to mention the derived values, and the limit deserves a short remark that null means no limit. Tests should pin down a limit below, equal to and above the list size, plus zero, negative and null limits, and a null photo list. One more should call `copy()` with a new limit and check that both properties follow it. Any view code that trims the list by hand could probably move to these properties later, but that still has to be checked and nothing here forces it.

@@ -3,7 +3,8 @@
  * chosen, an add-photos button and an upload URL, along with expansion, journey and layout
  * settings. By implementing the shared atomic-lib interfaces, it lets generic list code read
  * spacing, layout config, corner radii, border and background colour without knowing the concrete
- * type.
+ * type. It also works out which of the chosen photos fit within the visible-photo limit, and how
+ * many are left over.
  */
 package com.zomato.android.zmediakit.feedbackMediaSnippet
 
@@ -28,6 +29,9 @@
  * isExpanded and isExpandable are false unless set. The radii, border and background are var to
  * match the interfaces they override, so they can be changed in place. Every other field is val,
  * so changing one of them needs copy().
+ *
+ * visiblePhotoList and hiddenPhotoCount are not fields. They are worked out from selectedPhotoList
+ * and maxVisiblePhoto on each read, so they follow copy() and take no part in equality.
  */
 data class FeedbackMediaSnippetData(
     val heading: TextData? = null,
@@ -47,8 +51,29 @@
     override var topRadius: Float? = null,
     override var bottomRadius: Float? = null,
     override var border: Border? = null,
+    // Limit on how many chosen photos are shown; null means no limit.
     val maxVisiblePhoto: Int? = null,
     val photoFormBottomPadding: String? = null,
     override var bgColor: ColorData? = null
 ) : BaseTrackingData(), UniversalRvData, SpacingConfigurationHolder, LayoutConfigDataHolder,
-    RoundedShapeInterface, BorderProvider, BackgroundColorProvider
+    RoundedShapeInterface, BorderProvider, BackgroundColorProvider {
+
+    /**
+     * The chosen photos that fit within [maxVisiblePhoto], in their original order. All of them
+     * when there is no limit, and empty when none are chosen. A negative limit counts as zero.
+     * [isExpanded] is not considered here.
+     */
+    val visiblePhotoList: List<Photo>
+        get() {
+            val photos = selectedPhotoList.orEmpty()
+            val limit = maxVisiblePhoto ?: return photos
+            return photos.take(limit.coerceAtLeast(0))
+        }
+
+    /**
+     * How many chosen photos are left out of [visiblePhotoList], for example to label the last
+     * thumbnail with the number remaining. Zero when every photo fits.
+     */
+    val hiddenPhotoCount: Int
+        get() = selectedPhotoList.orEmpty().size - visiblePhotoList.size
+}
